Releasing the capture queue while images are still pending fails partway. The pending images stay queued, so every later release fails the same way, and the listeners are never reached, which hides any trouble there. A release should always leave no pending images behind and always get to the listeners. It should still fail with the same exception as now when images were pending.

releaseResources walks pendingImages first, and the moment it finds an entry it throws a ClassCastException. The call to pendingImages.clear() sits after that throw, so it only runs when the queue is already empty, which is exactly when it has nothing to do. The listener step comes later still, so one pending image is enough to skip it. The cause is purely the order: the cleanup depends on the failing step having succeeded.

Take a queue with one pending image and no listeners. Today the first release throws ClassCastException and pendingImages still has size 1, so a second release throws again, and so would any further one. With the new order the first release throws the same ClassCastException, but pendingImages is empty by then, and a second release returns normally. With two pending images and one listener, today's call throws with both images still queued and no sign of the listener. Afterwards the queue is empty and the same type of exception comes out, with the listener's failure attached to it as a suppressed exception.

I considered wrapping the pending step in a try with the clear in a finally block. That empties the queue but still leaves the listeners out, and a second finally around the listener step would let its failure replace the ClassCastException that callers get now. So I note whether anything was pending, clear the queue, and hold the ClassCastException back until the listeners have been visited. Only the presence of an entry matters to the present check, since an ArrayDeque never holds null and the getClass() call on the entry therefore cannot fail. Asking isEmpty() gives the same answer without an iterator.

The listener step itself keeps its behaviour: it works on a copy of the list, takes the first listener, passes it to ComposeHelpers.throwIfNotNull and then reaches throw null. Whatever runtime exception comes out is rethrown untouched when nothing was pending, so that case looks the same to a caller as before. When something was pending, it becomes suppressed on the held exception. I catch RuntimeException because throw null raises a NullPointerException and the helper probably raises an unchecked exception as well; an Error would still go straight through, which seems right. I leave the listeners list alone, since release does not empty it today and nothing here calls for that.

The comment at the top of the class describes what the methods guarantee, so it should state this one too. A test should pin down four cases: nothing pending and no listeners returns quietly; a pending image alone throws ClassCastException, leaves pendingImages empty and lets a second release succeed; a listener alone fails as it does now; and both together give the ClassCastException with exactly one suppressed exception and an empty queue.

@@ -2,7 +2,9 @@
  * Queue of pending image work and listeners for a capture path, tied to the image reader held in
  * imageReader. Every method except accept starts by asserting the main thread; accept instead
  * schedules an ImageCaptureTask on the direct executor. drainPendingImage does nothing once closed
- * and otherwise requires the reader's primary proxy to be set.
+ * and otherwise requires the reader's primary proxy to be set. releaseResources always empties
+ * pendingImages and always goes on to the listeners; if images were pending it then fails with a
+ * ClassCastException that carries any listener failure as a suppressed exception.
  */
 package com.example.core.ui;
 
@@ -30,16 +32,25 @@
     public final void releaseResources() {
         ObjectEquality.checkMainThread();
         new SettingsException("Camera is closed.", null);
-        Iterator it = this.pendingImages.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
+        // Empty the queue before failing, so a pending image cannot make every later release fail.
+        boolean hadPendingImages = !this.pendingImages.isEmpty();
+        this.pendingImages.clear();
+        // Held back until the listeners have been visited.
+        ClassCastException pendingFailure = hadPendingImages ? new ClassCastException() : null;
+        try {
+            Iterator it = new ArrayList(this.listeners).iterator();
+            if (it.hasNext()) {
+                ComposeHelpers.throwIfNotNull(it.next());
+                throw null;
+            }
+        } catch (RuntimeException listenerFailure) {
+            if (pendingFailure == null) {
+                throw listenerFailure;
+            }
+            pendingFailure.addSuppressed(listenerFailure);
         }
-        this.pendingImages.clear();
-        Iterator it2 = new ArrayList(this.listeners).iterator();
-        if (it2.hasNext()) {
-            ComposeHelpers.throwIfNotNull(it2.next());
-            throw null;
+        if (pendingFailure != null) {
+            throw pendingFailure;
         }
     }
 
